Screens that collect a payment have no way to ask the view model whether the current choices would lead to an actual payment, so they cannot switch the pay action on or off as the user edits. Saving also has a gap: when donations exist but none has a positive amount, an empty donation list is still sent to the payment repository. Observers should be able to follow payability live. Saving should make no repository call whenever nothing would be charged, and should return the same empty response it already returns for an empty input.

Today the view model keeps one `PaymentInput` inside a `PropertyAwareMutableLiveData`. The setters change that held object in place. `savePaymentInput` then builds a fresh outgoing `PaymentInput`. If the held input has a positive amount, only that amount is copied. Otherwise, if the donation list is non-null and non-empty, the donations with a positive amount are copied. Otherwise the method returns a `MutableLiveData` holding null and never reaches the repository.

The middle branch has a hole. It checks that the donation list is non-empty before filtering, not after. Take an input with amount null and two pending donations whose amounts are both 0. The `else if` condition is true, the loop copies nothing, and `setDonations` receives an empty list. The method then goes on to set the transaction-cost flag, the IBAN, the type "CHARGE" and the provider, and calls `savePayment` with a charge that has no amount and no donations. For the same input with no donations at all, the method returns the null response instead. Two inputs that are equally unpayable get different treatment.

The second gap is that nothing exposes payability. The payment flow decides at the last moment, inside `savePaymentInput`, whether there is anything to send. A bottom sheet that wants to enable a pay button has to repeat the amount and donation checks against `getPaymentInput().getValue()` itself. That duplicates the rules and can drift from them. The rules belong in this view model, because it is the one place that already encodes them.

I will pull the decision into small private helpers. `hasPositiveAmount` tests `getAmount() != null && getAmount() > 0`. `collectPositiveDonations` returns the donations with a positive amount and treats a null list as empty. `hasPayableContent` is true for a positive amount, or otherwise for a non-empty filtered donation list. A new `buildOutgoingInput` builds the amount-or-donations part of the outgoing input and returns null when there is nothing to send. `savePaymentInput` uses that null as its single "nothing payable" path and keeps the existing null response. So the filtering now happens before the emptiness check, which closes the empty-list case.

With the example above, amount null and two zero donations, the new code finds an empty filtered list. `buildOutgoingInput` returns null, `savePaymentInput` returns a `MutableLiveData` with null, and the repository is not called. With amount 1000 and three donations, behaviour is unchanged: the amount branch wins, the outgoing input carries only the 1000 charge, and the remaining fields are copied as before. With amount 0 and one donation of 500, the amount branch is skipped, the filtered list holds that one donation, and it is sent exactly as today.

For the live signal I want a `LiveData<Boolean>` that observers can follow. I considered `Transformations.map` over `paymentInput`, but that relies on the held LiveData emitting whenever the object changes. The setters here deliberately change the object in place, and the comment in `setType` says so. I cannot count on an emission after `setChargeAmount` or `addOrReplaceDonation`. I also considered having every setter call `paymentInput.setValue(paymentInput.getValue())`. That would change what today's observers of the input see, for example the observer in the target bottom sheet that calls `updateContent`, and that is more than this task asks for.

So I will use a `MediatorLiveData<Boolean>` with two sources of updates. It adds `paymentInput` as a source, so any emission of the input, including ones that `PropertyAwareMutableLiveData` probably produces on property changes and edits the donation adapter makes through that LiveData, recomputes the flag. In addition, every method of this view model that can change payability calls `refreshPayable()` directly. The direct call matters because a `MediatorLiveData` only forwards source changes while it has active observers, and the explicit `setValue` keeps the value right in any case.

`refreshPayable` only calls `setValue` when the computed value differs from the current one. That avoids a flood of identical `true` emissions while the user types amounts. The first call after construction finds `getValue()` null, so `Boolean.valueOf(false).equals(null)` is false and the flag gets its first real value.

Construction order needs care. `reset()` runs in the constructor and will now call `refreshPayable()`. The mediator is therefore a field initializer, which runs right after `super(repo)`, and its source is added before `reset()`. The methods that get a refresh are `setChargeAmount`, `addDonation` (inside its positive-amount guard, since nothing changes otherwise), `addOrReplaceDonation`, `removeDeletedDonation` (inside its null guard), `clearAmount` and `reset`. `setType` does not affect payability, because the outgoing type is always forced to CHARGE, so it stays as it is.

Callers keep compiling and keep getting what they get today. `getPaymentInput` and all the setters keep their signatures and their effect on the held input. `savePaymentInput` still returns null-valued LiveData for a null input and for an input without an amount or donations. The pay sheet already observes that return value and passes the response on, so it probably copes with null, since that path already exists. The only visible difference is the all-non-positive donation case, which now also takes the null path instead of calling the repository. The task states that difference. The header comment and the inline example comment in the save logic need a sentence for the new rule and for the flag.

Tests should pin several things. A new view model reports false. Setting a charge amount of 1000 turns the flag true, and `clearAmount` turns it false again. Adding a donation through `addOrReplaceDonation` with amount 0 leaves the flag false, and with 500 turns it true. `reset` returns the flag to false. `savePaymentInput` with only zero-amount donations never calls `savePayment` and returns LiveData holding null. With amount 1000 plus donations, the repository receives only the amount and type "CHARGE". A test should also check that repeated identical refreshes do not emit twice to an observer.

@@ -3,13 +3,15 @@
  * then builds a separate outgoing PaymentInput for the PaymentRepository. The setters edit the
  * held object in place, so they rely on the constructor's reset having stored one. reset swaps in
  * a fresh empty input. When saving, a positive top-level amount takes precedence over the donation
- * list.
+ * list, and an input that has neither a positive amount nor any donation with a positive amount is
+ * never sent. A payable flag mirrors that same rule so observers can follow it while the user edits.
  */
 package nl.alvinor.socie.module.donations.viewmodels;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
@@ -26,15 +28,26 @@
 public class PaymentInputViewModel extends AbstractBaseViewModel<PaymentRepository> {
 
     PropertyAwareMutableLiveData<PaymentInput> paymentInput;
+    private final MediatorLiveData<Boolean> payable = new MediatorLiveData<>();
 
     public PaymentInputViewModel(PaymentRepository repo) {
         super(repo);
         paymentInput = new PropertyAwareMutableLiveData<>();
+        // Emissions of the held input recompute the flag; in-place setters refresh it themselves.
+        payable.addSource(paymentInput, input -> refreshPayable());
         reset();
     }
 
     public LiveData<PaymentInput> getPaymentInput() {
         return paymentInput;
+    }
+
+    /**
+     * Emits true while saving the held input would send a payment, either through a positive
+     * charge amount or through at least one donation with a positive amount.
+     */
+    public LiveData<Boolean> getPayable() {
+        return payable;
     }
 
     public void setType(String type) {
@@ -46,6 +59,7 @@
 
     public void setChargeAmount(Integer amount) {
         paymentInput.getValue().setAmount(amount);
+        refreshPayable();
     }
 
     public void addDonation(Donation donation, Integer amount) {
@@ -53,37 +67,25 @@
         // any amount through.
         if (amount != null && amount > 0) {
             paymentInput.getValue().addDonation(donation, amount);
+            refreshPayable();
         }
     }
     public void addOrReplaceDonation(Donation donation, Integer amount) {
         paymentInput.getValue().addOrReplaceDonation(donation, amount);
+        refreshPayable();
     }
     public void removeDeletedDonation(ArrayList<String> ids) {
         if (paymentInput.getValue() != null) {
             paymentInput.getValue().removeDonation(ids);
+            refreshPayable();
         }
     }
 
     public MutableLiveData<PaymentResponse> savePaymentInput(Context context) {
         PaymentInput tmpInput = paymentInput.getValue();
-        if (tmpInput == null) {
-            return new MutableLiveData<>(null);
-        }
-        PaymentInput outGoingInput = new PaymentInput();
-        // Example: an amount of 1000 with three donations sends only the 1000 charge and no
-        // donations. An amount that is null or 0 falls back to the donations.
-        if (tmpInput.getAmount() != null && tmpInput.getAmount() > 0) {
-            outGoingInput.setAmount(tmpInput.getAmount());
-        } else if (tmpInput.getDonations() != null && !tmpInput.getDonations().isEmpty()) {
-            List<PendingDonation> newList = new ArrayList<>();
-            for (PendingDonation pendingDonation : tmpInput.getDonations()) {
-                // Only donations with a positive amount are copied into the outgoing list.
-                if (pendingDonation.getAmount() != null && pendingDonation.getAmount() > 0) {
-                    newList.add(pendingDonation);
-                }
-            }
-            outGoingInput.setDonations(newList);
-        } else {
+        PaymentInput outGoingInput = buildOutgoingInput(tmpInput);
+        if (outGoingInput == null) {
+            // Nothing would be charged, so the repository is not called.
             return new MutableLiveData<>(null);
         }
         outGoingInput.setWillBearTransactionCosts(tmpInput.isWillBearTransactionCosts());
@@ -95,15 +97,68 @@
         return getRepository().savePayment(context, outGoingInput);
     }
 
+    private PaymentInput buildOutgoingInput(PaymentInput tmpInput) {
+        if (tmpInput == null) {
+            return null;
+        }
+        PaymentInput outGoingInput = new PaymentInput();
+        // Example: an amount of 1000 with three donations sends only the 1000 charge and no
+        // donations. An amount that is null or 0 falls back to the donations, and when none of
+        // them has a positive amount there is nothing to send.
+        if (hasPositiveAmount(tmpInput)) {
+            outGoingInput.setAmount(tmpInput.getAmount());
+        } else {
+            List<PendingDonation> newList = collectPositiveDonations(tmpInput);
+            if (newList.isEmpty()) {
+                return null;
+            }
+            outGoingInput.setDonations(newList);
+        }
+        return outGoingInput;
+    }
+
+    private boolean hasPositiveAmount(PaymentInput input) {
+        return input.getAmount() != null && input.getAmount() > 0;
+    }
+
+    private List<PendingDonation> collectPositiveDonations(PaymentInput input) {
+        List<PendingDonation> newList = new ArrayList<>();
+        if (input.getDonations() != null) {
+            for (PendingDonation pendingDonation : input.getDonations()) {
+                // Only donations with a positive amount are copied into the outgoing list.
+                if (pendingDonation.getAmount() != null && pendingDonation.getAmount() > 0) {
+                    newList.add(pendingDonation);
+                }
+            }
+        }
+        return newList;
+    }
+
+    private boolean hasPayableContent(PaymentInput input) {
+        if (input == null) {
+            return false;
+        }
+        return hasPositiveAmount(input) || !collectPositiveDonations(input).isEmpty();
+    }
+
+    private void refreshPayable() {
+        boolean value = hasPayableContent(paymentInput.getValue());
+        if (!Boolean.valueOf(value).equals(payable.getValue())) {
+            payable.setValue(value);
+        }
+    }
+
     public void clearAmount() {
         PaymentInput tmpInput = paymentInput.getValue();
         if (tmpInput != null) {
             tmpInput.setAmount(null);
+            refreshPayable();
         }
     }
 
     public void reset() {
         paymentInput.setValue(new PaymentInput());
+        refreshPayable();
     }
 
 }
